The ranking tests only follow the top row. They tap the best answer (3.5) and check that its detail screen shows that score and plays the URL passed in the intent. Nothing checks the row below it. If the list rendered the 2.0 answer with the wrong rank, or a tap on it opened the detail screen on the best answer's score or audio, no test would catch it. The suite should also cover the lower-ranked row, from its rendering in the list through its detail screen to playback. It should also confirm that tapping a row really starts the ranking detail screen.

The first test records two corrections, scored 2.0 and 3.5, and builds the ranking screen. It renders row 0 with `getView(0, null, list)` and checks that this row shows rank "1", the label "3.5'" and `TITLE`. It then clicks the row with `performItemClick(best, 0, 0)`, takes the started intent from the shadow activity, builds the detail screen from it and checks the question and "3.5'". Finally it taps `record_indicator`, waits for playback and compares the player's URL with `extra.tpo.url` from the intent. Every check is about position 0.

That leaves a real gap. The ordering comment says 3.5 ranks first, ahead of 2.0, but the 2.0 row is never rendered. Nothing shows it carries rank "2" and the label "2.0'". More importantly, nothing shows that tapping it hands the detail screen that row's data. A bug where the click handler ignores the position, or always forwards the first item, would pass today. In that case the detail screen would show "3.5'" and play the best answer's audio whichever row was tapped. A second test that starts from row 1 catches exactly that.

The new case repeats the setup with the same two corrections and waits for the ranking adapter. It then renders row 1 and expects "2", "2.0'" and `TITLE`. After tapping that row it builds the detail screen from the intent and expects the same question text and "2.0'" in `my_score_text`. Last, it plays the answer and expects the player URL to match the intent's `extra.tpo.url`. For input rows (3.5, 2.0), the current suite inspects only the first, giving "1" and "3.5'". With the new case, the second yields "2" and "2.0'", and its detail screen shows "2.0'" as well.

The tap-and-capture sequence and the play-and-compare sequence would be duplicated verbatim, so I pull each into a small private helper. `open(r, list, position)` renders the row, clicks it with the position as both position and id, and returns the next started intent. For position 0 this is the same call the first test makes now, `performItemClick(row, 0, 0)`. The only difference is that the row view is a fresh render rather than the `best` view already asserted on. That view came from the same adapter call, so the click behaves the same. `play(d, i)` taps `record_indicator`, waits for `mediaPlayer.isPlaying()` and asserts the URL. The first test then reads as before, with the same assertions in the same order, plus the check on the started intent's class inside `open`.

While extracting `open`, I also sharpen it. It asserts that the started intent's component is `RankingDetailActivity`. Today a null or wrong intent would only show up later, as a confusing failure inside `buildActivity` or as a wrong question text. Checking the class name at the tap makes that failure point at the cause. The ranking list almost certainly starts the detail screen with an explicit intent, since the test already builds `RankingDetailActivity` directly from it, so `getComponent()` should be set.

I considered passing `getItemId(position)` as the id instead of the position. That could change what the first test sends today, so I keep the id equal to the position, which is exactly 0 for the top row as now. I also considered asserting the total row count. The server may list entries beyond the two corrections, so I leave the count alone and rely on the score ordering the first test already establishes.

I do not extend the new case into the "another answer stops playback" step. That behaviour is already pinned by the first test and does not depend on which row was opened. Repeating it would only lengthen the test without covering anything new. The TPO test is unrelated to ranking rows and stays untouched.

Edge cases: `getView(1, …)` requires at least two rows, and the setup guarantees two scored corrections. The helpers are instance methods because `waitFor` and `text` come from `CorrectionBase` and may not be static. `play` declares `throws Exception` because `waitFor` probably does, as the existing tests declare it too. No new imports are needed. `Intent`, `View`, `ListView`, `shadowOf` and `assertEquals` are all imported already.

The header comment describes what the file checks, so it gets one more sentence for the second-row test. The comment about the player URL moves into the `play` helper, where the assertion now lives, so it stays true. What the tests pin down afterwards: both rows render with their rank and score, a tap on either starts the ranking detail screen, and that screen shows and plays the tapped answer.

@@ -3,7 +3,8 @@
  * checks that a TPO ranking's audio stops when the user moves on to practice and is released when
  * the screen is torn down. The first test follows the tap on the top row into the detail screen by
  * the intent it starts, plays the ranked answer, then taps another answer and expects the first
- * playback to stop.
+ * playback to stop. Another test taps the second row and expects the detail screen to show and play
+ * that lower-ranked answer rather than the best one.
  */
 package com.jalvovio.ui;
 
@@ -37,17 +38,12 @@
 		assertEquals("1", text(best, R.id.textview_ranking));
 		assertEquals("3.5'", text(best, R.id.textview_rankinglabel));
 		assertEquals(TITLE, text(best, R.id.textview_ranklable));
-		list.performItemClick(best, 0, 0);
-
-		Intent i = shadowOf(r).getNextStartedActivity();
+		Intent i = open(r, list, 0);
 		RankingDetailActivity d = Robolectric.buildActivity(RankingDetailActivity.class, i).setup().get();
 		waitFor(() -> d.rankingAdapter != null);
 		assertEquals("What is your favorite season? Why?", text(d, R.id.question));
 		assertEquals("3.5'", text(d, R.id.my_score_text));
-		d.findViewById(R.id.record_indicator).performClick();
-		waitFor(() -> d.mediaPlayer.isPlaying());
-		// The player must be given the URL that the ranking passed in the intent.
-		assertEquals(i.getStringExtra("extra.tpo.url"), d.mediaPlayer.getUrl());
+		play(d, i);
 
 		ListView others = d.findViewById(R.id.list_other_scores);
 		// The last row of the other answers holds the lower score, 2.0.
@@ -55,6 +51,28 @@
 		assertEquals("2.0'", text(other, R.id.my_score));
 		other.findViewById(R.id.bubbleLayout).performClick(); // another answer plays instead
 		waitFor(() -> !d.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void secondRowOpensTheLowerRankedAnswer() throws Exception {
+		correction("2.0");
+		correction("3.5");
+		RankingActivity r = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		ListView list = r.findViewById(R.id.ranking_list);
+		waitFor(() -> list.getAdapter() != null);
+		View second = list.getAdapter().getView(1, null, list);
+		// 2.0 ranks below 3.5, so it sits on the second row.
+		assertEquals("2", text(second, R.id.textview_ranking));
+		assertEquals("2.0'", text(second, R.id.textview_rankinglabel));
+		assertEquals(TITLE, text(second, R.id.textview_ranklable));
+
+		Intent i = open(r, list, 1);
+		RankingDetailActivity d = Robolectric.buildActivity(RankingDetailActivity.class, i).setup().get();
+		waitFor(() -> d.rankingAdapter != null);
+		assertEquals("What is your favorite season? Why?", text(d, R.id.question));
+		// The detail screen shows the score of the tapped row, not the best one.
+		assertEquals("2.0'", text(d, R.id.my_score_text));
+		play(d, i);
 	}
 
 	@Test
@@ -74,4 +92,20 @@
 			assertNull(ReflectionHelpers.getField(d.seekBarPlayer, "mediaPlayer"));
 		}
 	}
+
+	// Taps the given row of the ranking and returns the intent it starts for the detail screen.
+	private Intent open(RankingActivity r, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Intent i = shadowOf(r).getNextStartedActivity();
+		assertEquals(RankingDetailActivity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	// Plays the ranked answer; the player must be given the URL that the ranking passed in the intent.
+	private void play(RankingDetailActivity d, Intent i) throws Exception {
+		d.findViewById(R.id.record_indicator).performClick();
+		waitFor(() -> d.mediaPlayer.isPlaying());
+		assertEquals(i.getStringExtra("extra.tpo.url"), d.mediaPlayer.getUrl());
+	}
 }
